When the chat user card is inflated with attachToParent set to true and the layout turns out to be unusable, the call throws, but the card has already been added to the caller's parent. A failed inflate should leave the parent untouched, so no unbound card stays on screen.

Today inflate calls parent.addView(root) as soon as the layout is inflated, before any id has been checked. The checks come afterwards and can fail in two ways: a missing view breaks out of the missingId block, and a root that is not a CardView makes the cast throw ClassCastException. In both cases the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the exception and falls back to something else has a card it holds no binding for.

Take a parent with two children, attachToParent true, and a layout without tv_match_chat_flag. With the present order the parent has three children when the exception leaves the method, and a second attempt makes it four. With attachment moved to the end it still has two after either attempt. For a complete layout, both orders end with three children and a returned binding.

I considered keeping the early addView and calling removeView on failure, but that needs cleanup on the break path and again around the cast, and the parent would still see a child come and go. Building the binding first, attaching next and returning last covers both failures with one ordering. The lookups start from root, so they do not depend on it having a parent, and the LayoutParams still come from passing parent to the inflater. The comment about attaching on the next line has to change too, as it would no longer be true.

One visible difference is a null parent combined with attachToParent true. It still fails, but only once the lookups and the cast have passed, so a broken layout is now reported ahead of the null parent. MomentCardHolder passes false and never reaches addView, so it is unaffected. A test should pin the parent's child count after a failed inflate, and check that a successful attaching call adds the root exactly once.

@@ -67,12 +67,9 @@
   @NonNull
   public static ChatMessageUserCardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can build LayoutParams for it; attaching happens
-    // on the next line and needs a non-null parent.
+    // The parent is passed only so the inflater can build LayoutParams for it; attaching waits
+    // until the binding has been built and needs a non-null parent.
     View root = inflater.inflate(R.layout.amo_item_chat_message_user_card, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Lookups run top to bottom. For example, if tvDistance is absent, id is R.id.tvDistance at
@@ -116,8 +113,14 @@
 
       // The cast requires the layout root to be a CardView; any other root type throws
       // ClassCastException here.
-      return new ChatMessageUserCardBinding((CardView) root, name, photoList, distance,
-          matchChatFlag);
+      ChatMessageUserCardBinding binding = new ChatMessageUserCardBinding((CardView) root, name,
+          photoList, distance, matchChatFlag);
+      // Attach last, so that a missing view or a wrong root type leaves the parent without a
+      // card that nobody holds a binding for.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Only reached by a break, so id always holds the lookup that failed.
     String missingId = root.getResources().getResourceName(id);
